The GASS signal client can leave its caller blocked far longer than necessary and can leave its connection and worker thread alive. If the service is gone by the time the connection comes up, or the request throws, nothing is ever handed to the waiting caller. The caller then sits out the whole timeout. The timeout the caller passes is ignored. When the wait runs out, the connection and handler thread are never torn down. Every outcome, including failure, suspension and timeout, should reach the caller exactly once, with a fast empty answer on failure. The client should always release its resources.

This class opens a GMS connection on its own handler thread, sends one request when the connection comes up, and hands the result to a caller blocked in awaitResponse through a LinkedBlockingQueue. Today the ways out of that flow are handled unevenly. onConnectionFailed puts an empty response and tears down. onConnected, on the happy path, puts the real response and tears down. The other paths behave differently, and that is where callers get hurt.

The worst path is in onConnected when getService() returns null. The method just returns. Nothing goes into the queue and nothing is disconnected. The same is true when the request throws: the catch logs 2010, disconnects and quits the thread, but it never puts anything into the queue. In both cases the caller in awaitResponse has no chance of an early answer. It polls for the full 50000 ms and then falls back to emptyResponse(). The caller passes 50000 today, so a dead service costs fifty seconds of blocking. The outcome was known right away.

awaitResponse takes an int argument and ignores it, because the poll uses a literal 50000L. The only caller passes 50000, which probably means it believes it is choosing the timeout. If the wait does run out, nothing cleans up. The GMS connection stays connected or connecting, and the HandlerThread named "GassDGClient" keeps running. Every timed-out request therefore leaks a thread. onConnectionSuspended has the same leak in a milder form: it puts an empty response but leaves the connection and thread in place. The client may then reconnect later and fire onConnected for a caller that has already gone.

The cause is that delivery of the outcome and teardown are written out separately in each callback, each with its own try/catch around put, and no path knows whether the outcome was already handed over. I want one private step that every path goes through. It delivers one outcome to the queue and then disconnects and quits the worker thread. An AtomicBoolean guards it so that only the first outcome is ever offered. Each callback then reduces to logging its event code and calling that step with either the real response or emptyResponse(). The log codes 4011, 4012, 5011 and 2010 stay exactly where they are, because whatever consumes those events probably depends on them.

Inside that step I switch from put to offer. The queue is an unbounded LinkedBlockingQueue, so offer never fails for lack of space and never throws InterruptedException. The empty catch blocks that swallowed interruption therefore go away. Teardown sits in a finally, so a failed offer cannot stop the teardown. A null response from the service is replaced by emptyResponse() before offering. Today a null response makes put throw a NullPointerException. The catch turns that into a 2010 log, and the caller waits out the timeout. With the new code the caller gets the empty response at once. 5011 is still logged, because that log call stays inside the try right after createBannerView, but 2010 no longer follows it for this case. A caller would only notice the faster return.

I considered a smaller fix: add a put of emptyResponse() to the null-service branch and to the catch in onConnected, and leave the rest alone. That repairs the long wait but keeps three copies of the deliver-then-teardown sequence. It also does nothing about a late callback racing a caller that has already timed out, and that race is exactly what the timeout cleanup creates. Routing everything through one guarded step fixes all of this together.

For onConnectionSuspended I now tear down as well. While the caller is waiting, a suspended connection can only reconnect in the background and fire onConnected again. By then the caller has already been told the request failed, so a second request is wasted work. Releasing the thread on suspension is consistent with what the failure callback already does.

awaitResponse now uses its argument as the timeout in milliseconds. I rename the parameter to timeoutMillis; parameter names are not part of the call site, so the existing call still compiles. A value of zero or below falls back to a default constant of 50000 ms. That matches the literal used today, and it avoids a poll that returns immediately. With the existing caller passing 50000, the wait is the same fifty seconds as now.

When the poll returns nothing, awaitResponse tries to claim the outcome itself with compareAndSet on the same flag. If it wins, no callback may deliver anymore. It then disconnects and quits the worker thread from the caller's thread. GMS disconnect is probably safe to call off its looper, since it is called from callbacks on that looper today and the client synchronizes its own state. If it loses, a callback claimed the outcome at the same moment the wait ended. In that case I do one non-blocking poll and take the response if it has landed. If the offer has not landed yet, the existing fallback to emptyResponse() still applies, and that callback's own finally tears everything down anyway.

The tail of awaitResponse stays as it is. The 3004 log, the check of the response field against 7 that picks the log code, and the fallback to emptyResponse() are all unchanged. The InterruptedException path still logs 2009 and then falls into the same timeout handling. An interrupted wait is treated like a timeout, so it now also releases the connection and thread, which it never did before.

Take an example where the service binding is gone when onConnected runs. Under the present code getService() returns null and onConnected returns without doing anything. The caller passing 50000 blocks for fifty seconds, logs 3004, gets emptyResponse(), and the handler thread stays alive. Under the new code onConnected delivers emptyResponse() and quits the thread. The caller's poll returns almost at once with the empty response, and the same 3004 and log-code path runs. Now take a connection that never calls back at all. Today the caller returns empty after 50000 ms and leaves the thread running. With the new code it returns empty after the same 50000 ms, but the connection is disconnected and the thread has quit.

There are a few edge cases. A callback that arrives after the caller gave up finds the flag already set, offers nothing, and only repeats a harmless disconnect and quit. A second call to awaitResponse on the same instance would find the queue empty once the first outcome is taken, and would wait its full timeout for nothing. That was also true before, and the only caller uses each instance once. The flag is a field initialized before the constructor body, and the queue is assigned before checkAvailabilityAndConnect, so no callback can observe either unset.

A test should pin down four things. A null service must produce an empty response well inside the timeout. A throwing createBannerView must produce an empty response and log 2010. After any outcome, at most one element must ever be in the queue, even if onConnected fires after onConnectionFailed. Finally, a timeout with a small argument must return empty after roughly that long, with the worker thread no longer alive afterwards.

The changes needed are the AtomicBoolean import, the flag and default-timeout fields, the simplified callbacks, the new private delivery step placed next to disconnect, and the reworked timeout handling in awaitResponse.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 public final class GassServiceClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -29,6 +30,10 @@
 	public final String signalSource;
 	public final long startTime;
 	public final HandlerThread workerThread;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 50000L;
+	// Set once the single outcome of this request has been claimed, either by a
+	// connection callback or by the caller giving up in awaitResponse.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	public GassServiceClient(Context context, int version, zzgp config, String adUnit, String signalSrc, String pingUrl, LogClient logger) {
 		this.adUnitId = adUnit;
@@ -53,11 +58,12 @@
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
+		// A suspended connection would only retry in the background while the
+		// caller is already waiting, so report the failure and release the thread.
 		try {
 			logEvent(4011, this.startTime, null);
-			this.responseQueue.put(emptyResponse());
-		} catch (InterruptedException e) {
-			// Ignore error
+		} finally {
+			finish(emptyResponse());
 		}
 	}
 
@@ -65,12 +71,8 @@
 	public final void onConnectionFailed(ConnectionResult result) {
 		try {
 			logEvent(4012, this.startTime, null);
-			this.responseQueue.put(emptyResponse());
-		} catch (InterruptedException e) {
-			// Ignore error
 		} finally {
-			disconnect();
-			this.workerThread.quit();
+			finish(emptyResponse());
 		}
 	}
 
@@ -78,30 +80,45 @@
 	public final void onConnected(Bundle connectionHints) {
 		AdOverlayService service = getService();
 		if (service == null) {
+			// The service went away between connecting and binding; answer now
+			// instead of leaving the caller to run into its timeout.
+			finish(emptyResponse());
 			return;
 		}
+		zzduw response;
 		try {
 			zzduu request = new zzduu(this.protocolVersion, this.adConfig, this.adUnitId, this.signalSource);
-			zzduw response = service.createBannerView(request);
+			response = service.createBannerView(request);
 
 			logEvent(5011, this.startTime, null);
-			this.responseQueue.put(response);
 		} catch (Throwable error) {
 			try {
 				logEvent(2010, this.startTime, new Exception(error));
 			} finally {
-				disconnect();
-				this.workerThread.quit();
+				finish(emptyResponse());
 			}
 			return;
 		}
-		disconnect();
-		this.workerThread.quit();
+		finish(response);
 	}
 
 	public final void disconnect() {
 		if (this.connection != null && (this.connection.isConnected() || this.connection.isConnecting())) {
 			this.connection.disconnect();
+		}
+	}
+
+	// Delivers the single outcome of this request and tears the connection down.
+	// Only the first outcome reaches the waiting caller; later ones are dropped,
+	// and a missing response is replaced by the empty one.
+	private void finish(zzduw response) {
+		try {
+			if (this.completed.compareAndSet(false, true)) {
+				this.responseQueue.offer(response != null ? response : emptyResponse());
+			}
+		} finally {
+			disconnect();
+			this.workerThread.quit();
 		}
 	}
 
@@ -119,12 +136,24 @@
 		}
 	}
 
-	public final zzduw awaitResponse(int connionState) {
+	public final zzduw awaitResponse(int timeoutMillis) {
+		long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		zzduw response = null;
 		try {
-			response = this.responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+			response = this.responseQueue.poll(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			logEvent(2009, this.startTime, e);
+		}
+		if (response == null) {
+			if (this.completed.compareAndSet(false, true)) {
+				// Give up on the request: nothing may be delivered after this point,
+				// and the connection and worker thread must not outlive the wait.
+				disconnect();
+				this.workerThread.quit();
+			} else {
+				// A callback claimed the outcome just as the wait ended; take it if it is there.
+				response = this.responseQueue.poll();
+			}
 		}
 
 		logEvent(3004, this.startTime, null);
